In the clipboard list, a tap can act on a different entry from the one the row shows. Rows stay tappable for a moment after the list underneath them changes. A quick second tap on a delete icon can then remove the next clip too, and tapping a row's text can insert a neighbouring clip or fail with an index error. A tap should always concern the text on that row: delete removes that entry once and nothing else, and tapping the text inserts exactly what is displayed. Deleted clips are gone from the shared list, so a wrong removal matters.

Each row wires its two listeners to the position it had when getView ran, and both listeners hand that number on. removeItem calls items.remove(position), and sendClipToEditor calls items.get(position). The number is only right while the row's entry is still at the index it had when the row was built. The comment in getView claims it stays current because a removal triggers a full rebind, and that claim is where the fault lies.

The rebind is not immediate. notifyDataSetChanged only asks the list view to lay itself out again, and this happens on a later pass. Until then the old rows are still on screen with their old listeners, while the list has already shrunk. Any tap handled in that gap uses a number that belongs to the previous list. The list is also shared: SimpleIME builds the adapter from its own clipboardItems, so it can probably change from that side as well, before the rows catch up.

Take the clips "one", "two" and "three". Two quick taps on the first row's icon both call removeItem with 0. The first removes "one"; the second removes "two", which the user never touched, and only "three" is left. Tapping the icons of the first and second rows in quick succession is just as bad: after "one" goes, position 1 holds "three", so that is what disappears, and "two" stays although its icon was tapped.

The text side has the same cause with a harsher ending. If "one" has just been removed and the user taps the old row showing "three", the listener asks for position 2 in a list of two entries. items.get throws, and nothing in sendClipToEditor catches it, so the exception escapes from a click handler inside the keyboard. Tapping the old "two" row does not throw, but it quietly sends "three" instead.

The row already knows what it stands for, namely the string it displays, so I want the listeners to carry that string. For inserting, this settles everything: the row sends its own text and never consults the list. Even if the entry has meanwhile been deleted, inserting what the user sees and taps is the least surprising result. In the example, the old "three" row now sends "three" whatever the list looks like.

Deleting still needs an index, because equal clips may occur more than once and a plain removal by value would always take the first one. So I keep the bound position as a hint and pick the equal entry closest to it, with ties going to the earlier index, since removals above a row move it up. In a current list the closest match is the position itself, so ordinary deletes behave as before. For the old "two" row after "one" is gone, the search starts from hint 1, finds "two" at index 0 and removes it, leaving "three". If no equal entry is left, the adapter only asks for a refresh so that the outdated row goes away.

Matching on text alone does not stop a double tap when there are duplicates. With "one", "one", "two", a second tap on the first icon would find the other "one" and delete it. So a row's icon drops its click listener on the first tap. That is safe here because getView inflates a new row on every call and never reuses convertView, so the refresh brings a fresh icon with a fresh listener, and a spent one is never shown for another clip. One limit remains: with equal clips that are not adjacent and several deletes inside one gap, the hint may favour the wrong twin. The right text is still removed, and only the order of what remains can differ.

I considered disabling the whole list until the rebind, or ignoring taps that come too soon after each other. Both would throw away legitimate taps on other rows and would do nothing about changes made through the shared list. removeItem and sendClipToEditor are public and take a position, so I keep their signatures and meaning for any other caller; the position version of the send simply looks up the string and passes it on. The comparison uses Objects.equals, so a null entry, which items.remove(position) copes with today, does not become a new failure. The getView comment has to be rewritten, since its reasoning no longer holds.

A test should build rows through getView, keep them, and click without rebinding. It should pin that two clicks on the first icon remove only "one", that clicking the first two icons leaves "three", that a double click with duplicate clips leaves one copy, and that clicking an outdated text row passes the displayed string to addClip. A click on the icon of an entry already taken out of the list should leave the other entries alone.

@@ -19,6 +19,7 @@
 import com.seltetra.utility.LoggerMain;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
@@ -39,6 +40,37 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Removes the clip shown by a row. The list may have changed since the row was bound, so
+     * position only serves to choose between equal clips.
+     */
+    private void removeShownClip(String clip, int position, View view) {
+        // The row stays tappable until the rebind; a second tap must not remove an equal clip.
+        view.setOnClickListener(null);
+        int index = findClip(clip, position);
+        if (index >= 0) {
+            removeItem(index, view);
+        } else {
+            // The clip has already left the shared list, so only the outdated row has to go.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the entry equal to clip that lies closest to position, the earlier one
+     * on a tie, or -1 if there is none.
+     */
+    private int findClip(String clip, int position) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(clip, items.get(i))
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final void removeItem(int position, View view) {
         try {
             // Any exception, such as a position no longer in the list, is caught and ignored.
@@ -49,7 +81,11 @@
     }
 
     public final void sendClipToEditor(int position, View view) {
-        ((SimpleIME) context).addClip(items.get(position));
+        sendClip(items.get(position));
+    }
+
+    private void sendClip(String clip) {
+        ((SimpleIME) context).addClip(clip);
         LoggerMain.e("AppName", "Send Copied Data to Edittext");
     }
 
@@ -72,15 +108,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused; the listeners capture
-        // this call's position, which stays current because a removal triggers a full rebind.
+        // the clip shown here, because the position can be outdated until the next rebind.
+        String clip = items.get(position);
         View view = inflater.inflate(R.layout.item_clip, null);
         TextView clipTxt = (TextView) view.findViewById(R.id.clip_txt);
-        clipTxt.setText(items.get(position));
+        clipTxt.setText(clip);
         clipTxt.setTextColor(DefaultKeyboardDataKt.getMenuTextColor(context));
         ImageView imgDel = (ImageView) view.findViewById(R.id.img_del);
         CommonExtKt.setTintColor(imgDel,DefaultKeyboardDataKt.getMenuIconColor(context));
-        imgDel.setOnClickListener(v -> removeItem(position, v));
-        clipTxt.setOnClickListener(v -> sendClipToEditor(position, v));
+        imgDel.setOnClickListener(v -> removeShownClip(clip, position, v));
+        clipTxt.setOnClickListener(v -> sendClip(clip));
         return view;
     }
 }
